Recipients built from ORGANIZER and ATTENDEE calendar lines lose most of what the line says. Optional attendees, booked rooms and people who are only kept informed all come out as ordinary To recipients, and whether someone has accepted, declined or tentatively accepted is dropped.

Optional and informed-only attendees should become Cc recipients, and rooms and other resources Bcc recipients. Everyone else stays To. An accepted, declined or tentative answer should be stored with the recipient and be readable from it. Lines that carry none of this must give the same recipient as today.

A calendar line for an attendee carries more than an address and a name. Its ROLE parameter says whether the person is required, CUTYPE says whether the attendee is a person, a room or another resource, and PARTSTAT gives the answer so far. The present fromHeader reads the value of the field and the CN parameter and nothing else. It then passes a literal 1 as the recipient type, and the comment above that call says openly that every header recipient becomes a To recipient, whatever the line names.

The loss matters because the recipient table already has a place for the distinction. The class comment lists the types 0 to 3, and meeting messages conventionally use To for required attendees, Cc for optional ones and Bcc for resources. The information arrives, there is somewhere to put it, and it is discarded in between. The cause is that one literal, together with the fact that no parameter besides CN is looked up.

The natural place for the change is fromHeader itself. I know that MapiMessage calls it for the organizer with row 0 and for each attendee with the next row number, and both calls pass only the field, the format, the row and the code page. If the mapping sits behind that signature, neither call has to change. The alternative, an extra recipient type argument, would make the caller interpret calendar parameters, which is exactly the job this method exists to do.

For the type I look at CUTYPE before ROLE. A room is often listed with ROLE=REQ-PARTICIPANT, since the meeting needs it, and reading the role first would turn it back into a required person. So ROOM and RESOURCE give Bcc whatever the role is. GROUP and INDIVIDUAL do not decide anything, and the role is consulted for them as for a line that has no CUTYPE at all.

Among the roles, OPT-PARTICIPANT clearly maps to Cc. NON-PARTICIPANT needs a decision: the calendar format describes it as someone copied for information only, and that is the everyday meaning of Cc, so it goes there too. CHAIR and REQ-PARTICIPANT remain To. So does any role the code does not know, because the calendar standard asks for unknown roles to be treated as required ones.

The result is never 0. MapiCalendar tests for recipient type 0 when it picks out the recipient whose name it uses as the sender represented, so an attendee line must not start producing that value merely because it says CHAIR. An organizer line normally has neither ROLE nor CUTYPE, and it therefore keeps the To type it gets now.

The answer cannot be expressed through the recipient type, so it needs a property of its own. MAPI defines a recipient track status for this, tag 0x5FFF with the integer type 0x0003, which sits beside the recipient flags tag 0x5FFD0003 already declared here. Its values are 2 for tentative, 3 for accepted and 4 for declined. I set it with setPropertyValue on the finished recipient, which saves adding a parameter to a constructor that already takes seven and is probably also used for recipients that have nothing to do with meetings.

I write the property only when there is an answer to record. A missing PARTSTAT, NEEDS-ACTION, DELEGATED and unknown values all translate to 0, and for 0 nothing is stored. Writing an explicit zero would add a record to every recipient that comes from a calendar line, including the organizer, and would say no more than its absence does. It would also break the wish that lines without these parameters give the same recipient as before.

Take an attendee line with CN=Anna, ROLE=OPT-PARTICIPANT and PARTSTAT=ACCEPTED. Under the present lines the name is Anna, the type is 1, and neither of the other two parameters is read. Under the new lines the name is still Anna, the type becomes 2, and the track status 3 is stored. Now take a line with CUTYPE=ROOM, ROLE=REQ-PARTICIPANT and PARTSTAT=NEEDS-ACTION: today it gives type 1, afterwards it gives type 3 and no track status.

Reading the answer back calls for a getter next to getRecipientType. That method uses tryGetPropertyInt32 with a fallback value, and the new one follows the same pattern with 0 as the fallback. It returns whatever number the row holds, so a message from elsewhere that uses another status value is reported faithfully and not forced into the three values that calendar lines produce. Its comment has to say so, or the listed values would look exhaustive.

With four parameters to read, the null check now written out for CN would appear four times, so I move it into a small private helper. It hands the value back untouched, which keeps display names exactly as they are, including any spaces. The comparisons ignore case, because these parameter values are case-insensitive in the calendar format. Calling equalsIgnoreCase on the literal also handles a null value without a separate check.

Some effects reach beyond this class, and they follow from the wish itself. MapiMessage builds a lookup key from the address and the name of the recipient type. If that lookup serves to avoid duplicates, an optional attendee who is already present as Cc will now probably match where before it could not, while one present as To may no longer match. ContentHandler switches on the recipient type, so optional attendees probably move to its Cc branch and rooms to its Bcc branch. Both are worth checking once against a real invitation.

Several comments need attention so that they do not mislead. The one in fromHeader about every recipient being To becomes false and has to go, though its remark about the SMTP address type still holds. The summary at the top of the file and the method's own comment should mention the parameters that now count, and the class comment is a good place to state what To, Cc and Bcc mean in a meeting, since the mapping rests on it.

A test should pin down each mapping through fromHeader and the getters: no parameters giving type 1 and status 0, OPT-PARTICIPANT and NON-PARTICIPANT giving 2, ROOM and RESOURCE giving 3 even beside REQ-PARTICIPANT, and CHAIR and an invented role giving 1. For the answers it should cover the three stored values, a lower-case spelling, and NEEDS-ACTION. In that last case it should also check that the property is absent from the recipient, because the getter alone cannot tell an absent status from a stored zero.

@@ -2,7 +2,9 @@
  * Builds one recipient of a message as MAPI properties and reads them back. The full constructor
  * fills the type, row, object and display kinds, the flags, the name, address and address type,
  * the search key and a one-off entry id, all in one string format. fromHeader adapts a calendar
- * header line to that constructor. The getters read the values through the container's lookups,
+ * header line to that constructor: the role and the calendar user type of the line choose the
+ * recipient type, and the answer of an attendee is kept as the track status. The getters read the
+ * values through the container's lookups,
  * which accept either string type. getStorageSize and getContent turn the same collection into the
  * MSG recipient storage.
  */
@@ -13,7 +15,9 @@
 
 /**
  * A row of the recipient table of a message: display name, address, address type and
- * recipient type (MapiRecipientType: 0 originator, 1 To, 2 Cc, 3 Bcc).
+ * recipient type (MapiRecipientType: 0 originator, 1 To, 2 Cc, 3 Bcc). In a meeting the To rows
+ * are the required attendees, the Cc rows the optional ones and the Bcc rows the resources, such
+ * as rooms.
  */
 public class MapiRecipient extends MapiPropertyContainer
 {
@@ -32,6 +36,17 @@
     static final long PR_DISPLAY_TYPE = 0x39000003L;
     static final long PR_SMTP_ADDRESS = 0x39FE001EL;
     static final long PR_RECIPIENT_FLAGS = 0x5FFD0003L;
+    /** The answer of an attendee to a meeting request; a row without it has no known answer. */
+    static final long PR_RECIPIENT_TRACKSTATUS = 0x5FFF0003L;
+    // the recipient types a calendar line can lead to
+    private static final int TYPE_TO = 1; // required attendee
+    private static final int TYPE_CC = 2; // optional attendee
+    private static final int TYPE_BCC = 3; // resource
+    // the values of PR_RECIPIENT_TRACKSTATUS a calendar line can lead to
+    private static final int RESPONSE_NONE = 0;
+    private static final int RESPONSE_TENTATIVE = 2;
+    private static final int RESPONSE_ACCEPTED = 3;
+    private static final int RESPONSE_DECLINED = 4;
     private static final String SMTP = "SMTP";
     // provider uid of one-off entry ids (MS-OXCDATA 2.2.5.1)
     private static final byte[] ONE_OFF_PROVIDER = {(byte) 0x81, 0x2B, 0x1F, (byte) 0xA4, (byte) 0xBE, (byte) 0xA3, 0x10, 0x19,
@@ -84,7 +99,10 @@
         setPropertyValue(PR_ENTRYID, buildOneOffEntryId(name, type, address, format == 1));
     }
 
-    /** A recipient from an ORGANIZER / ATTENDEE calendar line: the value is the (mailto:) address, CN the name. */
+    /**
+     * A recipient from an ORGANIZER / ATTENDEE calendar line: the value is the (mailto:) address,
+     * CN the name. CUTYPE and ROLE give the recipient type, PARTSTAT the track status.
+     */
     static MapiRecipient fromHeader(HeaderField field, int format, int rowId, int codePage)
     {
         String address = field.getValue();
@@ -92,11 +110,17 @@
         {
             address = address.substring(7);
         }
-        HeaderParameter cn = field.getParameters().findByName("CN");
-        String name = cn == null ? null : cn.getValue();
-        // Every header recipient is made a To recipient with an SMTP address type, whatever the
-        // header line names.
-        return new MapiRecipient(address, SMTP, name, 1, rowId, format, codePage);
+        String name = getParameterValue(field, "CN");
+        int recipientType = toRecipientType(getParameterValue(field, "CUTYPE"), getParameterValue(field, "ROLE"));
+        // Every header recipient gets an SMTP address type, whatever the header line names.
+        MapiRecipient recipient = new MapiRecipient(address, SMTP, name, recipientType, rowId, format, codePage);
+        int trackStatus = toTrackStatus(getParameterValue(field, "PARTSTAT"));
+        // Without an answer the property is left out, which reads back as RESPONSE_NONE.
+        if (trackStatus != RESPONSE_NONE)
+        {
+            recipient.setPropertyValue(PR_RECIPIENT_TRACKSTATUS, trackStatus);
+        }
+        return recipient;
     }
 
     private static byte[] buildOneOffEntryId(String name, String type, String address, boolean unicode)
@@ -120,6 +144,50 @@
         return ms.toArray();
     }
 
+    /** The value of a parameter of a calendar line as it stands, null when the line has no such parameter. */
+    private static String getParameterValue(HeaderField field, String name)
+    {
+        HeaderParameter parameter = field.getParameters().findByName(name);
+        return parameter == null ? null : parameter.getValue();
+    }
+
+    /** The recipient type for the CUTYPE and ROLE of a calendar line; either may be null. */
+    private static int toRecipientType(String userType, String role)
+    {
+        // A room or device is a resource even when the line calls it a required participant, so
+        // the user type is looked at before the role.
+        if ("ROOM".equalsIgnoreCase(userType) || "RESOURCE".equalsIgnoreCase(userType))
+        {
+            return TYPE_BCC;
+        }
+        // A NON-PARTICIPANT is only kept informed, which is what a Cc recipient is.
+        if ("OPT-PARTICIPANT".equalsIgnoreCase(role) || "NON-PARTICIPANT".equalsIgnoreCase(role))
+        {
+            return TYPE_CC;
+        }
+        // CHAIR, REQ-PARTICIPANT, no role at all and unknown roles count as required.
+        return TYPE_TO;
+    }
+
+    /** The track status for the PARTSTAT of a calendar line, which may be null. */
+    private static int toTrackStatus(String participationStatus)
+    {
+        if ("ACCEPTED".equalsIgnoreCase(participationStatus))
+        {
+            return RESPONSE_ACCEPTED;
+        }
+        if ("DECLINED".equalsIgnoreCase(participationStatus))
+        {
+            return RESPONSE_DECLINED;
+        }
+        if ("TENTATIVE".equalsIgnoreCase(participationStatus))
+        {
+            return RESPONSE_TENTATIVE;
+        }
+        // NEEDS-ACTION, DELEGATED and unknown values are no answer of this attendee.
+        return RESPONSE_NONE;
+    }
+
     public String getDisplayName()
     {
         return tryGetPropertyString(PR_DISPLAY_NAME);
@@ -144,6 +212,16 @@
         int[] value = new int[1];
         // A row without a readable 4-byte recipient type reads as MAPI_TO.
         return tryGetPropertyInt32(PR_RECIPIENT_TYPE, value) ? value[0] : 1;
+    }
+
+    /**
+     * The answer of the recipient to a meeting request: 2 tentative, 3 accepted, 4 declined, and 0
+     * when the row has none. Any other value a row holds is returned as it is.
+     */
+    public int getTrackStatus()
+    {
+        int[] value = new int[1];
+        return tryGetPropertyInt32(PR_RECIPIENT_TRACKSTATUS, value) ? value[0] : RESPONSE_NONE;
     }
 
     /** Estimated size of the recipient storage: its property records and variable-size values. */
